A texture's pixels can only be supplied when it is created. Code that wants to refresh part of an existing texture, or fill one allocated without data, has to upload directly. For a padded texture it must then know at which row the content begins, and the texture does not record that. We want to replace a rectangle of the content with new byte or int pixels, addressed in content pixels, so the same call works whether or not the texture is padded. Rectangles that are empty or leave the content should be rejected with an IllegalArgumentException instead of spilling into the padding.

A padded texture is allocated at paddedWidth by paddedHeight, but its content covers only width by height of that area. The byte and int padded constructors upload the content at column 0 and row paddedHeight - height. That row is worked out inline in the upload call and then forgotten. The object keeps width, height, the two scales and the flags, but nothing that says directly where the first content row sits.

This is harmless while pixels are supplied only once, at construction. It becomes a problem as soon as somebody wants to change part of the picture, or fill one of the padded textures that are allocated by format alone and never receive an upload in their constructor. Callers that draw already rely on the scales, for instance by multiplying scaleU by one minus a coordinate, so they are shielded from padding when sampling. There is no matching shield when writing.

Take the 100 by 60 image padded to 128 by 64 that the constructor comment uses. Its content starts at row 4. Suppose a caller wants to redraw a 20 by 10 patch at content position (10, 5). Today the only tool is uploadBytes itself, and the natural call passes row 5. That lands on content row 1, four rows away from where it belongs. Under the new lines the same request goes through replaceContentBytes, which adds contentRow, 4, to 5 and uploads at row 9.

The smallest useful fix is to have the texture remember that row. I add a private contentRow field and set it to paddedHeight - height in all four padded constructors, including the two that upload nothing, since those are the ones most likely to be filled later. The two that do upload now use the field for their own call, so the first upload and every later one share a single value and cannot drift apart.

I considered recovering the row from what is already stored. The padded height could be derived from height divided by scaleU, but that sends an integer position through float division and needs rounding to come back. An int recorded at the moment it is known is simpler and exact.

The field is not final, unlike its neighbours. Zero is the right value for any texture without padding, and an int field starts at zero, so only the padded constructors need to say anything. Making it final would force an assignment of zero into every other constructor for no change in behaviour. It is private, so nothing outside the class can move it.

There are two entry points because there are two upload calls, one for bytes with a ShapeType describing the data and one for ints. The byte version takes tightly packed data and passes 0, 0 and true after it, exactly as the padded constructor does. The int version accepts an offset and a scanline stride, because the usual reason for a partial update is that a full-size image is held in memory and one patch of it changed. For the 20 by 10 patch above, the caller can pass the whole 100-wide array with offset 510 and stride 100.

For that int case I pack the patch with rows first and then hand the result to uploadInts with 0 and 0. The comment in the padded int constructor says that the newFromInts factories prepare their array the same way. Passing the caller's offset and stride straight to uploadInts would avoid a copy, but both trailing values are 0 in the present call, so it does not show which is which. I prefer the route already in use to a guess about argument order. The cost is probably one small array per update, which seems acceptable for patches.

The bounds check matters more here than it might seem. On the same padded texture, a 20 by 10 patch at column 90 covers columns 90 to 109. That is past the content, which ends at column 99, but still inside the 128 allocated columns, so nothing about the allocated size would flag it and the pixels would sit in the padding. With the new check, 20 is greater than 100 - 90 and the call throws. The comparison subtracts instead of adding x and the area width, so a huge width cannot overflow and slip through. Areas with a width or height below 1 are refused as well, because an empty rectangle is more likely a mistake than a request.

Two things stay outside this work. The length of the byte array is not checked, since that depends on how many bytes each ShapeType stands for, and the new lines have no established way to ask. Mipmaps also need a look: the new methods make one upload call each, and whether the superclass then refreshes the smaller levels still has to be checked before anyone uses this on a mipmapped texture.

Existing callers should notice nothing. The constructors keep their signatures, the uploads at creation go to the same row with the same arguments, and the scales are computed as before. The repeat handling just above the new methods is left alone, because replacing pixels has no bearing on wrapping.

A test should pin the row passed to the upload for a padded texture, 9 in the example above, and the unshifted row 5 for an unpadded texture of the same content size. It should also cover a padded texture allocated without data, since its constructor only records the row. For the check, a patch covering the full 100 by 60 content at (0, 0) must be accepted, while one at column 90 with width 20, one at row 55 with height 10, a negative position and a zero width must each throw before anything is uploaded.

@@ -37,6 +37,11 @@
      * True only for direct textures; rectangle and padded textures both set it false.
      */
     final boolean normalized;
+    /**
+     * Row of the allocated texture at which the content starts: paddedHeight - height for padded
+     * textures. Direct and rectangle textures have no padding and leave it at 0.
+     */
+    private int contentRow;
 
     /**
      * Allocates without initial data at the caller's target; the scales are chosen from the
@@ -147,6 +152,47 @@
     }
 
     /**
+     * Replaces an area of the content with tightly packed bytes, described by dataShape. The area
+     * is given in content pixels, so callers need not know whether the texture is padded.
+     *
+     * @throws IllegalArgumentException if the area is empty or not wholly inside the content
+     */
+    void replaceContentBytes(int x, int y, int areaWidth, int areaHeight, byte[] data,
+            ShapeType dataShape) {
+        checkContentArea(x, y, areaWidth, areaHeight);
+        uploadBytes(x, contentRow + y, areaWidth, areaHeight, data, dataShape, 0, 0, true);
+    }
+
+    /**
+     * Replaces an area of the content with int pixels. The area is given in content pixels; offset
+     * and scanlineStride locate it within the pixels array, so a patch can be taken out of a
+     * larger image.
+     *
+     * @throws IllegalArgumentException if the area is empty or not wholly inside the content
+     */
+    void replaceContentInts(int x, int y, int areaWidth, int areaHeight, int[] pixels, int offset,
+            int scanlineStride) {
+        checkContentArea(x, y, areaWidth, areaHeight);
+        // Packed by rows(...) first, so that the upload reads from index 0 as it does for the
+        // padded int constructor.
+        uploadInts(x, contentRow + y, areaWidth, areaHeight,
+                rows(pixels, offset, scanlineStride, areaWidth, areaHeight, false), 0, 0, true);
+    }
+
+    /**
+     * Checks against the content size, not the allocated size, so that an update can never reach
+     * the padding.
+     */
+    private void checkContentArea(int x, int y, int areaWidth, int areaHeight) {
+        // Subtracting from the content size keeps very large areas from overflowing.
+        if (x < 0 || y < 0 || areaWidth < 1 || areaHeight < 1 || areaWidth > width - x
+                || areaHeight > height - y) {
+            throw new IllegalArgumentException("Area " + areaWidth + "x" + areaHeight + " at " + x
+                    + "," + y + " does not fit content of " + width + "x" + height);
+        }
+    }
+
+    /**
      * Padded byte variant: the superclass allocates paddedWidth by paddedHeight at target 3553,
      * and then only the content rectangle is uploaded.
      */
@@ -157,7 +203,8 @@
         this.height = height;
         // Content is placed at column 0 and row paddedHeight - height; for a 100 by 60 image
         // padded to 128 by 64 it fills rows 4 to 63 and columns 0 to 99.
-        uploadBytes(0, paddedHeight - height, width, height, data, dataShape, 0, 0, true);
+        contentRow = paddedHeight - height;
+        uploadBytes(0, contentRow, width, height, data, dataShape, 0, 0, true);
         // In the same example, scaleU = 60 / 64 = 0.9375 and scaleV = 100 / 128 = 0.78125, the
         // share of each padded side that holds content.
         scaleU = (float) height / (float) paddedHeight;
@@ -183,6 +230,8 @@
         super(glstate, 3553, internalFormat, pixelFormat, paddedWidth, paddedHeight);
         this.width = width;
         this.height = height;
+        // Recorded although nothing is uploaded yet, for content supplied later.
+        contentRow = paddedHeight - height;
         scaleU = (float) height / (float) paddedHeight;
         scaleV = (float) width / (float) paddedWidth;
         normalized = false;
@@ -202,7 +251,8 @@
         this.height = height;
         // Reads pixels from index 0 with a stride argument of 0; the newFromInts factories pass
         // the array returned by rows(...) here rather than the caller's own array.
-        uploadInts(0, paddedHeight - height, width, height, pixels, 0, 0, true);
+        contentRow = paddedHeight - height;
+        uploadInts(0, contentRow, width, height, pixels, 0, 0, true);
         scaleU = (float) height / (float) paddedHeight;
         scaleV = (float) width / (float) paddedWidth;
         normalized = false;
@@ -218,6 +268,8 @@
         super(glstate, 3553, shape, format, paddedWidth, paddedHeight);
         this.width = width;
         this.height = height;
+        // Recorded although nothing is uploaded yet, for content supplied later.
+        contentRow = paddedHeight - height;
         scaleU = (float) height / (float) paddedHeight;
         scaleV = (float) width / (float) paddedWidth;
         normalized = false;
